The static IP form on the WAN settings card gives no feedback until the user presses Connect. Only then does it show one summary of everything wrong, and that summary also counts fields the user has not reached yet as invalid. Typing a wrong address, gateway or netmask should be flagged shortly after the user pauses, and untouched fields should be left out. Switching to the static panel should also judge entries that are already there. Pressing Connect must keep its current full check and its current messages.

Today the only check of the static configuration runs inside the done action of fetchWlanCredentials. When the spinner position is STATIC_SELECTED, it reads the three EditTexts and calls validateStatic(ip, mask, gateway). It then hands the result to setErrorText, which either shows the message in card_error and keeps the card up, or hides the card so the config can be submitted. Nothing looks at the fields while they are being edited. The only text listeners on them are the shared ipTextWatcher from Utilities.enforceIpAddress, which shapes the input but does not judge it.

validateStatic checks ip, then gateway, then netmask, with InputValidation.isValidIpAddress and isValidNetmask. A single failure returns its own string. Two or three failures are joined with static_config_error_delim into static_config_error_fmt along with the count. There is no notion of a field the user has not filled in yet. An empty gateway is probably just as invalid to isValidIpAddress as a malformed one, so the only feedback comes late and can be noisy.

What I want is a debounced check that runs while the user types, in the same spirit as setWhitespaceTextWatcher on the credentials card. Each edit reschedules a Runnable on whitespaceHandler. When it finally runs, it validates the three fields but ignores any that are still empty, and shows the result in the same errorView the submit path uses, or hides that view when nothing is wrong. The Connect path stays exactly as it is, with the full check and the same messages, counts and order.

To get "ignore empty fields" without copying the three checks, I give validateStatic a four-argument form that takes a skipEmpty flag. The existing three-argument method becomes a one-line delegate passing false. Its behaviour for the submit path is therefore unchanged, and it still clears the shared staticErrorList first. In the new form, each check is guarded by !(skipEmpty && TextUtils.isEmpty(field)) before the InputValidation call. The ordering and summary logic below the checks stay untouched, so live messages use exactly the same strings and format as submit messages. With all three fields empty and skipEmpty true, the list stays empty and the result is null.

I considered marking each EditText with setError instead of using the card's errorView. But the submit path already reports there, and mixing two styles on one card would leave stale per-field errors next to a summary. I also considered keeping Connect disabled until the form is valid. That would change what callers see and would hide the existing full summary, which the task says must stay.

The watcher lives in a new private method next to setWhitespaceTextWatcher. It builds the check Runnable and attaches one TextWatcher to all three fields, whose onTextChanged removes and re-posts the check with a new delay. It returns the Runnable so fetchWlanCredentials can hold on to it. The check first returns early unless settings.getSelectedItemPosition() is STATIC_SELECTED. Otherwise, a check still pending when the user switches to the PPPoE or DHCP panel would drop a static error message onto a panel where it makes no sense.

The delay gets its own constant of 1000 ms next to CHECK_WHITESPACE_DELAY_MILLIS. An address is a dozen keystrokes with dots, and 500 ms would flag "192.168" while the user is still mid-entry. whitespaceHandler keeps its name, since it is package-visible and may be relied on. Its comment, which says it only debounces the whitespace checks, becomes false, so I reword it to cover the static address check too. onPause already calls removeCallbacksAndMessages(null), so a pending static check is dropped with the rest when the card is hidden, and that needs no change.

Two interactions need care. The first is submit. If a live check is pending when Connect is pressed, it could fire after setErrorText has shown the full summary and replace it with the skipEmpty version. So the STATIC branch cancels the pending check, right after computing err. That happens before the branch decides whether to hide the card, so on both success and failure no stale check runs.

The second interaction is the spinner. setupSpinner's onItemSelected clears errorView whenever a panel is chosen. If the user enters a bad IP, switches to DHCP and comes back, the error disappears and only returns on the next keystroke. So setupSpinner takes the check Runnable as an extra parameter. onItemSelected removes any pending run and, when pos is STATIC_SELECTED, runs the check at once after clearing. Because of this, the Runnable must exist before setupSpinner is called. In fetchWlanCredentials I create it right after the initial error handling and pass it in. setupSpinner is private, so changing its signature affects no caller outside this class.

Creating the watcher before the adapter is set is harmless. A check that somehow ran then would see a selected position that is not STATIC_SELECTED and return. The text restored by inflateCard's savedState and by applyViewState(cardView, wlanState) is applied before the new watcher is attached, so restoration does not schedule a check by itself. The immediate run in onItemSelected is what judges restored entries when the static panel is chosen, including the initial selection. The OnboardingActivity caller opens this card with WAN_STATIC_INDEX, so that is the common path.

Now an example. Suppose the user has typed "192.168.1" into the IP field and left netmask and gateway empty. Today nothing happens until Connect. Then validateStatic probably finds all three invalid, and the card shows the summary format with a count of 3 that lists the ip, gateway and netmask messages. With the change, one second after the last keystroke the live check runs with skipEmpty true. Gateway and netmask are skipped, and "192.168.1" probably fails isValidIpAddress. So errorView shows just static_config_invalid_ip_address. Pressing Connect at that point still cancels the pending check and shows the same three-item summary as today.

A second example is a restored form with all three fields empty and the static panel selected. Today onItemSelected clears the error view and it stays hidden. With the change, the immediate check returns null because every field is skipped, so errorView is set to empty text and GONE, which is the same visible result. If instead the restored form held a valid IP and an invalid netmask, the static panel would show static_config_invalid_netmask at once rather than only after Connect.

A test should pin down several things. The three-argument validateStatic returns the same strings as before for empty and invalid inputs. validateStatic with skipEmpty true returns null for three empty strings, and a single message when exactly one non-empty field is invalid. The check does nothing while another panel is selected. The submit path's summary is not overwritten by a pending live check, which a test can cover by typing, submitting before the delay, then advancing the looper. Switching back to the static panel re-shows the error for invalid retained entries.

@@ -83,9 +83,13 @@
   private Pattern patternSpecial;
   // Time delay for whitespace check
   private static final int CHECK_WHITESPACE_DELAY_MILLIS = 500;
-  /**
-   * Created on the thread that constructs Cards and used only to debounce the whitespace checks;
-   * onPause removes every pending callback so no check runs against a hidden card.
+  // Time delay for the static address check while typing; longer than the whitespace delay since
+  // an address takes several keystrokes.
+  private static final int CHECK_STATIC_DELAY_MILLIS = 1000;
+  /**
+   * Created on the thread that constructs Cards and used only to debounce the whitespace and
+   * static address checks; onPause removes every pending callback so no check runs against a
+   * hidden card.
    */
   Handler whitespaceHandler;
   /**
@@ -496,7 +500,11 @@
       errorView.setText(error);
       errorView.setVisibility(View.VISIBLE);
     }
-    setupSpinner(settings, initialSetting, errorView);
+    // Created before the spinner is set up so that choosing the static panel can judge what the
+    // fields already hold.
+    final Runnable staticCheck = setStaticValidationWatcher(settings, errorView, ipEditText,
+        netmaskEditText, gatewayEditText);
+    setupSpinner(settings, initialSetting, errorView, staticCheck);
 
     // Starts in the mode that matches the checkbox, which may have just been restored as checked.
     setPasswordMode(pppoePassword, !showPppoePassword.isChecked());
@@ -547,6 +555,8 @@
             // Null when all three fields pass; for example an invalid ip and netmask give one
             // summary naming both, with a count of 2.
             String err = validateStatic(ip, mask, gateway);
+            // Drops a pending check from typing so it cannot replace the full summary shown below.
+            whitespaceHandler.removeCallbacks(staticCheck);
 
             // setErrorText returns true only when it displayed the message, and the card then
             // stays up for correction; on a null err it hides the card and the config is
@@ -643,18 +653,26 @@
    * Validates a static IP address.
    **/
   final String validateStatic(String ip, String netmask, String gateway) {
+    return validateStatic(ip, netmask, gateway, false);
+  }
+
+  /**
+   * With skipEmpty true an empty field counts as not yet entered and is left out, so a check while
+   * the user types reports only fields that already hold text; all three empty gives null.
+   */
+  final String validateStatic(String ip, String netmask, String gateway, boolean skipEmpty) {
     // The order of the checks (ip, gateway, netmask) fixes the order of the messages; a single
     // failure returns its own message, and two or three are joined with the delimiter string into
     // the summary format along with the count.
     String h = null;
     staticErrorList.clear();
-    if (!InputValidation.isValidIpAddress(ip)) {
+    if (!(skipEmpty && TextUtils.isEmpty(ip)) && !InputValidation.isValidIpAddress(ip)) {
       staticErrorList.add(activity.getString(R.string.static_config_invalid_ip_address));
     }
-    if (!InputValidation.isValidIpAddress(gateway)) {
+    if (!(skipEmpty && TextUtils.isEmpty(gateway)) && !InputValidation.isValidIpAddress(gateway)) {
       staticErrorList.add(activity.getString(R.string.static_config_invalid_gateway));
     }
-    if (!InputValidation.isValidNetmask(netmask)) {
+    if (!(skipEmpty && TextUtils.isEmpty(netmask)) && !InputValidation.isValidNetmask(netmask)) {
       staticErrorList.add(activity.getString(R.string.static_config_invalid_netmask));
     }
     final int siz = staticErrorList.size();
@@ -693,7 +711,8 @@
   /**
    * Select between wlan settings cards.
    */
-  private void setupSpinner(Spinner settings, int panel, final TextView errorView) {
+  private void setupSpinner(Spinner settings, int panel, final TextView errorView,
+      final Runnable staticCheck) {
     // Ordered to match the PPPOP, STATIC and DHCP position constants so that pos indexes this
     // array directly.
     final ViewGroup[] groups = {
@@ -726,6 +745,12 @@
         // Clear any error messages
         errorView.setText("");
         errorView.setVisibility(View.GONE);
+        // A pending check is dropped; choosing the static panel judges its fields at once, so
+        // entries kept from an earlier showing are flagged without further typing.
+        whitespaceHandler.removeCallbacks(staticCheck);
+        if (pos == STATIC_SELECTED) {
+          staticCheck.run();
+        }
       }
 
       @Override
@@ -889,6 +914,54 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Debounced check of the static address fields while the user types: each edit reschedules the
+   * check, which acts only while the static panel is selected and reports only fields that
+   * already hold text. Returns the check so a submit or a panel change can cancel or run it.
+   */
+  private Runnable setStaticValidationWatcher(final Spinner settings, final TextView errorView,
+      final EditText ipEditText, final EditText netmaskEditText, final EditText gatewayEditText) {
+    final Runnable checkStatic = new Runnable() {
+      @Override
+      public void run() {
+        if (settings.getSelectedItemPosition() != STATIC_SELECTED) {
+          return;
+        }
+        String err = validateStatic(ipEditText.getText().toString(),
+            netmaskEditText.getText().toString(), gatewayEditText.getText().toString(), true);
+        if (TextUtils.isEmpty(err)) {
+          errorView.setText("");
+          errorView.setVisibility(View.GONE);
+        } else {
+          errorView.setText(err);
+          errorView.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+
+    // One watcher instance is shared by all three address fields.
+    TextWatcher staticWatcher = new TextWatcher() {
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        whitespaceHandler.removeCallbacks(checkStatic);
+        whitespaceHandler.postDelayed(checkStatic, CHECK_STATIC_DELAY_MILLIS);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    ipEditText.addTextChangedListener(staticWatcher);
+    netmaskEditText.addTextChangedListener(staticWatcher);
+    gatewayEditText.addTextChangedListener(staticWatcher);
+    return checkStatic;
   }
 
   /**
